On the edit-post screen, an attachment whose image cannot be loaded looks exactly like one that is still loading: the placeholder stays on the row indefinitely. The user cannot tell that anything went wrong, and nothing on the row starts a new attempt.

A failed thumbnail should look clearly different from a loading one, and tapping it should try the same image again. An attachment that has no path at all should show as failed too, but offer no retry, since there is nothing to load. Thumbnails that load properly, the remove icon and the attachment list must behave as they do now.

The binding code takes the path from the attachment and hands it to a Glide chain that sets a placeholder, turns off the disk cache and loads into `attachmentPhoto`. Nothing in that chain deals with the load going wrong. There is no error image and no listener, so the code never learns the outcome.

When a Glide 3 request fails and no error drawable is set, the library falls back to the placeholder drawable. `ic_img_placeholder` therefore means both "still working" and "gave up". The existing comment says the placeholder is shown until loading ends, which is true only when loading ends well. That double meaning is the cause of the problem.

It matters on this screen because the attachments of an existing post probably include remote images, where a short network drop is enough to fail a load. Local files can go missing as well. A user who sees a grey placeholder may wait for nothing, or may remove a perfectly good attachment because it appears broken. Since the fix concerns how one row presents its own load, it belongs in this adapter and needs nothing from the fragment that implements `RemoveItemListener`.

The smallest step would be an `error` drawable alone. That separates the two states but leaves the user stuck until the row happens to be bound again. I want the failed image to be the retry control too, so I also need to know when a load fails. Glide's `RequestListener` reports that through `onException`. Returning false from it lets Glide go on and draw the error image, so I don't have to touch the image view's drawable myself. `onResourceReady` also returns false, which keeps the successful path exactly as it is.

For the picture I use the platform's `android.R.drawable.ic_menu_report_image`, held in a constant. It is recognisable as a broken image and needs no new resource. Reusing `ic_img_placeholder` would bring the ambiguity straight back. I considered a toast or a text message, but several attachments failing together would produce a pile of them, and none would say which row is affected. The mark on the thumbnail itself does.

A retry has to run the same chain as the first attempt, so I move the chain into `loadThumbnail`, which takes the holder and the path, and `onBindViewHolder` simply calls it. The tap handler calls it again with the same two values. Retrying from inside `onException` automatically would be worse: a file that is really gone would loop forever, and Glide 3 does not expect a new load to start from within that callback.

Recycling is the main trap. A holder that showed a failed image can be bound next to an attachment that loads fine, and a leftover tap handler would then load the old path into the new row. So `loadThumbnail` drops the handler before it starts anything. Passing null to `setOnClickListener` still leaves a view clickable, so I follow it with `setClickable(false)`; otherwise a healthy thumbnail would start swallowing taps. This assumes the photo view has no click handling of its own in the view holder or layout, which is probably so but worth checking. The same reset covers the retry itself: during the second attempt the placeholder is back and further taps do nothing.

The tap handler can hold on to the path instead of looking up the adapter position. Every new load on the holder clears the handler first, so whatever path it carries is the one the row last tried. A late failure from an earlier row should not interfere either, because Glide cancels the previous request when a new one targets the same image view.

Take the path "/storage/emulated/0/DCIM/a.jpg" after the file has been deleted. Under the present lines the row shows `ic_img_placeholder` while loading and still shows it after the failure, and a tap on the photo starts no load from here. Under the new lines the placeholder appears first, then the broken-image icon, and a tap brings the placeholder back and loads the same path again. If the file has returned, the picture appears and the photo is no longer clickable.

Now take a null path. Today Glide fails that request at once and the placeholder stays. With the change the row goes to the failure image, but `offerRetry` returns early for a null or empty path, because a second attempt cannot end differently. This failure can arrive synchronously, while `into` is still running, and that is why the reset has to come before the Glide call: placed after it, the reset could wipe out a retry that had only just been offered.

A test should pin down four things: a failing path ends on the failure image and not the placeholder; a tap on it requests the same path again; a holder that failed and is then bound to a loadable path has no tap action left; and an empty path offers none at all. The fragment reads the attachment list and the item count for its image limit and saved state, and neither is affected, because a failed thumbnail is still an attachment of the post. The class comment should mention the new behaviour, since it describes what a tap on a row can do.

@@ -3,9 +3,12 @@
  * Unlike the add-screen adapter, it takes a RemoveItemListener at construction. It passes each
  * removed Attachment to that listener before dropping it from the list. addItems appends and
  * refreshes, and getAttachments exposes the same list the adapter displays.
+ * A thumbnail that cannot be loaded shows a failure image instead of the placeholder, and tapping
+ * it tries the same path again. A failed thumbnail stays in the list like any other attachment.
  */
 package com.brinono.ssbs.swegamification.news.ui.post.edit;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brinono.ssbs.swegamification.news.R;
 import com.brinono.ssbs.swegamification.news.post.Attachment;
 
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
+
+    /**
+     * Shown when a thumbnail cannot be loaded. It must differ from the loading placeholder.
+     */
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private ArrayList<Attachment> mAttachments;
     /**
@@ -51,14 +61,7 @@
     public void onBindViewHolder(final AttachmentViewHolder holder, int position) {
         String image = mAttachments.get(position).getPath();
 
-        // Decodes the path as a bitmap, skips the disk cache, and shows the placeholder until
-        // loading ends.
-        Glide.with(holder.attachmentPhoto.getContext())
-                .load(image)
-                .asBitmap()
-                .placeholder(R.drawable.ic_img_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.attachmentPhoto);
+        loadThumbnail(holder, image);
 
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +73,54 @@
                     return;
                 }
                 removeItem(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the path into the row's photo, for the first attempt as well as for a retry.
+     */
+    private void loadThumbnail(final AttachmentViewHolder holder, final String path) {
+        // A recycled or retried row may still carry the tap action of an earlier failure. Setting a
+        // null listener leaves the view clickable, so that is reset separately.
+        holder.attachmentPhoto.setOnClickListener(null);
+        holder.attachmentPhoto.setClickable(false);
+
+        // Decodes the path as a bitmap, skips the disk cache, and shows the placeholder until
+        // loading ends, then either the picture or the failure image.
+        Glide.with(holder.attachmentPhoto.getContext())
+                .load(path)
+                .asBitmap()
+                .placeholder(R.drawable.ic_img_placeholder)
+                .error(LOAD_FAILED_IMAGE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        offerRetry(holder, path);
+                        // False lets Glide show the failure image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.attachmentPhoto);
+    }
+
+    private void offerRetry(final AttachmentViewHolder holder, final String path) {
+        // Without a path, another attempt would only fail again.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        holder.attachmentPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThumbnail(holder, path);
             }
         });
     }
